The group-send test checks that one MMS reaches the group thread's outbox, but nothing stops the same text from also going out as plain SMS. That could be in the group thread or one per recipient. The test should fail if any SMS is queued alongside the group MMS.

In sendsAGroupMessageAsOneMms, outboxMms(threadId) asserts that exactly one MMS sits in the outbox for the thread keyed by the set of ANN and BOB. It also asserts that the radio saw a multimedia send. The title of the started chat is checked as well. Nothing looks at the SMS outbox. A send path that queued the MMS and also fell back to SMS would still pass. So would one that fanned the text out to each recipient as separate SMS. Per-recipient SMS would not even land in the group thread. They would land in ANN's and BOB's one-to-one threads.

sendsSmsToAPickedContact already counts SMS outbox rows inline with a query on Telephony.Sms.Outbox.CONTENT_URI filtered by "thread_id = ?". I want the same count for three threads in one test, so I pull it into a small helper that returns the cursor's count. It sits next to outboxMms, which is the MMS counterpart. I leave the picked-contact test's inline query as it is, so its check does not change. I considered asserting on getLastSentTextMessageParams instead. But the outbox rows are what the user's history would show, and they distinguish the group thread from the individual threads. The radio shadow only remembers the last send.

The new assertions come after the MMS check. The group thread must hold 0 SMS, and so must the threads of ANN alone and BOB alone. Calling getOrCreateThreadId for ANN and BOB creates those one-to-one threads if they do not exist. That is harmless here, since an empty new thread trivially has no rows, and an existing one is returned unchanged. The order matters a little. Asking for the one-to-one threads only after the send means the app saw no pre-existing threads for the recipients, just as before.

For example, suppose the send wrote one MMS for {ANN, BOB} and, as a fallback, an SMS "Lunch?" to ANN. Today that passes, because outboxMms still finds exactly one MMS in the group thread. With the new checks, outboxSmsCount for ANN's thread returns 1 and the assertEquals(0, …) fails. For the correct behaviour, all three counts are 0 and the test passes as before.

@@ -104,6 +104,12 @@
         // Sending, or forwarding, also finishes the compose screen.
         assertTrue(activity.isFinishing());
         return chat;
+    }
+
+    /** How many SMS sit in the outbox for the thread. */
+    private int outboxSmsCount(long threadId) {
+        Cursor sms = app.getContentResolver().query(Telephony.Sms.Outbox.CONTENT_URI, null, "thread_id = ?", new String[]{"" + threadId}, null);
+        return sms.getCount();
     }
 
     /** The MMS of the outbox: its recipients and each part's type and content. */
@@ -201,6 +207,11 @@
         long threadId = Telephony.Threads.getOrCreateThreadId(app, new HashSet<>(asList(ANN, BOB)));
         // Both addresses come first, then the single text part.
         assertEquals(asList("to " + ANN, "to " + BOB, "text/plain Lunch?"), outboxMms(threadId));
+        // The group goes out only as that MMS: no SMS is queued in the group thread, nor one per
+        // recipient in ANN's or BOB's own thread.
+        assertEquals(0, outboxSmsCount(threadId));
+        assertEquals(0, outboxSmsCount(Telephony.Threads.getOrCreateThreadId(app, ANN)));
+        assertEquals(0, outboxSmsCount(Telephony.Threads.getOrCreateThreadId(app, BOB)));
         // The chat title is the numbers joined by commas in the order they were added.
         assertEquals(ANN + "," + BOB, startedChat(activity, threadId).getStringExtra(SMSChatActivity.TITLE));
     }
